Results on the settings screen are not handled reliably. A second password change immediately replays the outcome of the first: the old message appears and the old token and user are saved again before the server has answered. A repeated country lookup hands its caller the list already held and then a second list when the new response arrives. Account deletion stops being handled once the screen's view has been destroyed and rebuilt, so the local session stays. Each password result should be handled once, each country lookup answered once, and deletion should work for as long as the screen exists.

The three symptoms share one cause, which is when the observers are registered and which lifecycle owner they are tied to. LiveData keeps its last value and hands it to every newly added observer as soon as the owner is active. It also drops an observer when its owner is destroyed. The present code adds new observers per request in two places, and it ties a third observer to an owner that can end before the fragment does.

The password case is the clearest. changePassword sends the request, calls removeObservers on authResult and then observes it again. Removing the observer does not clear the value in authResult, so the new observer starts by receiving whatever the previous request left there. That old response goes through the full handler: the token is written to Preferences, the user is mapped, stored and bound, and the message is passed to showErrorSnackbar.

Take a first attempt that ends with meta.msg equal to "Wrong password" and no data, followed by a corrected second attempt. Under the present lines the second call shows "Wrong password" at once, while the second request is still running, and shows the real outcome later. With a single long-lived observer, the first response is delivered once, the second call adds no observer, and the next thing the user sees is the answer to the second request.

The country lookup has the same flaw in a milder form. Its accept method calls getCountries, removes the observers on countryItems and adds one that calls caller.accept for every emission. Suppose the first lookup leaves a list of three countries in countryItems. The second caller then receives those three immediately, and receives a list again when the refreshed response lands. What the caller does with the list has to be checked in the view, but a picker that is filled twice can probably change while the user is choosing.

Deletion fails in the opposite direction. deleteAccountResult is observed with viewLifecycleOwner, while userResult and boundary beside it use the fragment itself. bindObservers is called from createContentView, and the content view is probably created once and reused when the fragment comes back from the back stack. After such a return, the original view lifecycle is destroyed and its observer is gone, yet nothing registers it again. The account would be deleted on the server, while the active phone, token, cart and user would stay on the device.

I therefore want every observer registered once in bindObservers, with the fragment as owner. The fragment only counts as active while it is started, so a response that arrives while another destination covers it waits until the user returns. For deletion this needs only the owner changed from viewLifecycleOwner to this, and the cleanup itself can stay as it is. Calling bindObservers from every onCreateView would be the other way to revive the deletion observer, but it would stack duplicates of the observers that already use the fragment.

Moving the authResult observer into bindObservers raises one question, which is recreation. If the activity is recreated, the view model probably survives and the new fragment would receive the last password result as soon as it starts. I guard against that with hasRequestedPasswordChange, which starts as false and becomes true just before the request is sent. A replayed value reaches the observer before the user can submit anything, so it is ignored.

I deliberately do not reset that flag after a result. If a user submits twice in quick succession, two responses can arrive, and the second may carry a newer token. A flag cleared by the first response would discard that token, whereas the present observer handles both. Leaving the flag set for the life of the fragment keeps this behaviour, and the single observer already rules out replays within the same fragment. Registering only when authResult has no observers would be shorter, but the first registration after recreation would still replay the old value.

For countries I keep the waiting caller in countriesCaller and let the observer take it, clear it and answer it. When a list is already loaded, the caller gets that list straight away, as it does today, and is not kept for a later emission. getCountries still runs, so a refreshed list is stored in countryItems for the next lookup. The visible difference is that a caller already answered from the held list no longer receives the refreshed one.

I considered making the caller always wait for the fresh response. That would leave it without an answer when the request fails, or if getCountries skips the request because a list is already present, and the present code serves the held list in both situations. I assign countriesCaller before calling getCountries, so an emission that happens during the call still finds its caller. If a second lookup starts before the first response, the newer caller replaces the older one, which matches what removeObservers achieves now.

Two comments need care alongside the code. The one above the bindObservers call says that every observer writes into the view, which does not hold for the country observer, so it should describe the ordering requirement more exactly and say why the observers must outlive a view. The signature of changePassword and the class name stay as they are. The analytics code recognises this screen with an is SettingFragment check, and that check is unaffected.

A test should pin down each symptom separately. For passwords, two successive requests with different messages should produce each message exactly once and in order, and a fragment created over a view model that already holds a result should show nothing from authResult. For countries, a second lookup with a list loaded should call its caller once, and a first lookup should be answered by the first emission. For deletion, the view should be destroyed and recreated before deleteAccountResult emits data, and the token and user should then be cleared.

@@ -4,7 +4,8 @@
  * model's LiveData to write results into Preferences and rebind the view. Most callbacks clear
  * isRetryable and isLoginRequired before the request. Choosing an area fetches its boundary,
  * stores the updated area and navigates to the main navigation destination. Deleting the account
- * wipes the local session and pops this screen.
+ * wipes the local session and pops this screen. Every observer is registered once, with the
+ * fragment as its owner, so no request replays the result of an earlier one.
  */
 package com.lanrevan.dabdoob.presenter.ui.settings
 
@@ -66,6 +67,18 @@
      */
     private var selectedArea: AreasItem? = null
 
+    /**
+     * The caller still waiting for the country list, or null when nobody is. A newer caller
+     * replaces an older one, and the caller is cleared as soon as it has been answered.
+     */
+    private var countriesCaller: SingleArgAction<List<Country>>? = null
+
+    /**
+     * Stays false until this fragment sends a password change, so a result left in the view model
+     * by an earlier fragment instance is not handled again.
+     */
+    private var hasRequestedPasswordChange = false
+
     override fun createContentView(): View {
         // The constructor takes five callbacks in order: password change, name change, phone
         // change, country lookup and area selection.
@@ -87,17 +100,16 @@
             AppUtils.hideKeyboard(requireActivity() as BaseActivity)
             settingViewModel.changePhone(it)
         }, object : SingleArgAction<SingleArgAction<List<Country>>> {
-            // Observers already on countryItems are removed before a new one is added, so only the
-            // newest caller gets the list; without this, every earlier caller would also receive
-            // each later emission.
+            // Each caller is answered once. A list that is already loaded is handed over directly
+            // and the refreshed one is kept for the next lookup; otherwise the caller waits for
+            // the observer in bindObservers.
             override fun accept(caller: SingleArgAction<List<Country>>) {
                 isRetryable = false
                 isLoginRequired = false
+                val loadedCountries = settingViewModel.countryItems.value
+                countriesCaller = if (loadedCountries == null) caller else null
                 settingViewModel.getCountries()
-                settingViewModel.countryItems.removeObservers(this@SettingFragment)
-                settingViewModel.countryItems.observe(this@SettingFragment, Observer {
-                    caller.accept(it)
-                })
+                loadedCountries?.let { caller.accept(it) }
             }
         }, {
             // If no area is stored or it has no id, no boundary request is made and the boundary
@@ -115,30 +127,17 @@
         }
 
 
-        // This must come after settingView is assigned, because every observer writes into the
-        // view.
+        // This must come after settingView is assigned, because observers write into the view. It
+        // runs only when the content view is created, so the observers have to outlive a
+        // destroyed view lifecycle.
         bindObservers()
         return settingView
     }
 
     fun changePassword(oldPass: String, newPAss: String) {
         isRetryable = false
+        hasRequestedPasswordChange = true
         settingViewModel.changePassword(oldPass, newPAss)
-
-        // Clearing earlier observers keeps repeated password changes from stacking handlers. Token
-        // and user are saved before the view is rebound. Any message in meta is shown even when
-        // data is present.
-        settingViewModel.authResult.removeObservers(this)
-        settingViewModel.authResult.observe(this, Observer { authResponse ->
-            authResponse.data?.token?.let { Preferences.getInstance()?.token = it }
-            authResponse.data?.user?.let { Preferences.getInstance()?.user = it.map() }
-            authResponse.data?.user?.map()?.let {
-                settingView.bindUser(it)
-            }
-            authResponse.meta.msg?.let {
-                showErrorSnackbar(it)
-            }
-        })
     }
 
     fun bindObservers() {
@@ -150,6 +149,29 @@
             result.meta.msg?.let {
                 showErrorSnackbar(it)
             }
+        })
+
+        // Handles each password change result once. Token and user are saved before the view is
+        // rebound. Any message in meta is shown even when data is present.
+        settingViewModel.authResult.observe(this, Observer { authResponse ->
+            if (!hasRequestedPasswordChange) {
+                return@Observer
+            }
+            authResponse.data?.token?.let { Preferences.getInstance()?.token = it }
+            authResponse.data?.user?.let { Preferences.getInstance()?.user = it.map() }
+            authResponse.data?.user?.map()?.let {
+                settingView.bindUser(it)
+            }
+            authResponse.meta.msg?.let {
+                showErrorSnackbar(it)
+            }
+        })
+
+        // Answers the waiting country lookup, if there is one
+        settingViewModel.countryItems.observe(this, Observer { countries ->
+            val caller = countriesCaller
+            countriesCaller = null
+            caller?.accept(countries)
         })
 
         // Stores the resolved area and restarts the main navigation
@@ -169,7 +191,7 @@
         })
 
         // Clears the local session once the account has been deleted
-        settingViewModel.deleteAccountResult.observe(viewLifecycleOwner, Observer {
+        settingViewModel.deleteAccountResult.observe(this, Observer {
             // Cleanup only runs when data is present. The active phone, cached count, token, cart
             // and user are reset, and the returned accessToken becomes the public token before the
             // user context is reported again.
